The activation response envelope cannot be handed on as a whole. Only its payload is Serializable, so a screen that needs the result code or message as well as the order data has to split them apart. Neither class pins a serialVersionUID, so the serialized form depends on incidental class details. The whole response should be passable as one Serializable value with a stable serialized identity.

Today `ActivateCarBean` is a plain class holding `code`, `msg` and a `DataBean`. Only the nested `DataBean` implements `Serializable`. The header comment says so outright: the payload is Serializable, but the envelope is not. Gson fills the envelope from the response, and the payload alone is passed to `ActivateSuccessActivity.openWithData`. Anything that wants to carry the full result, for example to show `msg` on the next screen or to keep it in saved state, must serialize the `DataBean` and move `code` and `msg` separately. If someone writes an `ActivateCarBean` to an `ObjectOutputStream` now, it fails with a `NotSerializableException` naming `com.evbevel.health.bean.ActivateCarBean`. After the change the same call writes the code, the message and the nested payload in one object.

The fix is to declare `implements Serializable` on the outer class. The `java.io.Serializable` import is already there for `DataBean`, so nothing new has to be imported. I also give both classes an explicit `serialVersionUID`. Without one, the JVM derives the identifier from the class shape, so a harmless change such as adding a helper method would make older serialized instances unreadable. I considered copying `code` and `msg` into `DataBean` instead, so that the payload alone is enough. That would blur the line between envelope and payload, and it would put fields in the payload that the server never sends there. Making the envelope itself Serializable keeps the JSON shape exactly as it is.

Gson ignores static fields by default, so the new `serialVersionUID` constants do not change how the response is parsed. The callers that run `mGson.fromJson(response, ActivateCarBean.class)` and `getData()` get the same values as before. `openWithData` still takes a `DataBean`, which stays Serializable. One side effect is that the explicit `serialVersionUID` on `DataBean` differs from the identifier the JVM computed until now. A `DataBean` serialized by an older build, for example one held in saved instance state across an app update, would no longer deserialize. That window is narrow and acceptable. Serializing a non-empty `order_products` list also needs `ServiceCarBean` to be Serializable. It probably already is, since a `DataBean` with that list is passed today, but that still has to be checked.

The header comment and the `DataBean` Javadoc both describe which classes are Serializable, so I update them to match. The header's claim that the envelope is not Serializable would otherwise become false. A short Javadoc on the outer class states why it now implements the interface.

A test should round-trip an `ActivateCarBean` through `ObjectOutputStream` and `ObjectInputStream`. One case has `code` 200, a `msg` and a `DataBean` whose `card_pic` is null and whose `order_products` is empty. It should assert that the code, the message and the order identifiers come back, and that `getCard_pic()` still reads "". A second test should confirm that Gson parsing of a sample response yields the same field values as before.

@@ -1,15 +1,21 @@
 /*
  * Holds a response envelope made of an int code, a message and one DataBean payload, with plain
  * getters and setters and no checks of its own. The payload carries order identifiers as strings,
- * a list of ServiceCarBean entries and two more strings. The payload is Serializable, but the
- * envelope is not.
+ * a list of ServiceCarBean entries and two more strings. Both the envelope and the payload are
+ * Serializable, each with a fixed serialVersionUID.
  */
 package com.evbevel.health.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ActivateCarBean {
+/**
+ * Implements Serializable, so the whole response, code and msg included, can be handed on
+ * wherever a Serializable is required, not only its DataBean payload.
+ */
+public class ActivateCarBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private DataBean data;
@@ -41,9 +47,12 @@
 
     /**
      * Implements Serializable, so a DataBean can be passed on its own wherever a Serializable is
-     * required, without its enclosing envelope.
+     * required, without its enclosing envelope. The serialVersionUID is fixed so the serialized
+     * form does not change with unrelated edits to the class.
      */
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String company_order_sn;
         private String order_product_id;
